When a C4000 reader fails, the application log says almost nothing useful. A failed open is logged with an empty message and no hint of which reader kind was involved. A missed RFID card shows a dialog but leaves no log line. Missed 1D and 2D barcodes leave no trace at all. Results the software decoder throws away disappear silently, and so does a code that is read when no listener is registered. Support staff need the log to say which reader failed, why, and after how many tries. The dialogs and the behaviour users see must not change.

The reader wrapper has three background paths where something can quietly go wrong: opening the reader in init(), polling it in readCardNumber(), and the software decoder's scan callback. Each path catches or discards failures on purpose so the user gets a dialog instead of a crash. That part is right. The weakness is in what reaches the log, which is the only place a technician looking at a misbehaving handheld can find out what happened.

In init(), every failed open is signalled by a bare IllegalStateException built with no message: for rfid.init(), bc1d.open(), bc2d.open() and bc2dSoft.open(context). The catch block then calls logger.warn(ex.getMessage(), ex). For those exceptions getMessage() is null, so the log line has a null message and a stack trace. Nothing in it says which reader type was being opened or which call returned false. The stack trace points at the inner class, but the reader type lives in a field, not in the trace. Take a 1D reader whose open() returns false. Today that produces a warning whose message is null. After the change it reads "Could not initialize C4000 reader BARCODE_1D: Barcode1D open() returned false".

To get there I give each of the four throws a short message naming the call that returned false. I also prefix the warning in the catch block with the reader type. For the type I add a small private static helper that maps the four READING_TYPE_ constants to names. Those names match the labels the class already passes to the listener: "BARCODE_1D", "BARCODE_2D" and "BARCODE_2D_SOFT", plus "RFID". Any other value maps to "UNKNOWN(n)". The constructor already rejects unknown types, so that branch should never show up in practice, but the helper must not throw from inside a log statement. When the open succeeds, I add an info line just after readingInProgress is reset. That way the log shows when the reader became usable, which matters when a user says the trigger did nothing.

The exception messages are new text, but those exceptions never leave doInBackground. They are caught a few lines later, logged, and turned into the could_not_initialize_reader dialog, so no caller sees a different message. I keep the warning message as string concatenation with the throwable passed last. The older line in that catch already passed the exception as the last argument, and concatenation avoids relying on how a particular SLF4J version treats a trailing throwable after placeholders.

The RFID polling loop runs up to 30 request() calls, 100 ms apart. When it ends without an id, it shows could_not_read_card_chip, but only if rfid is still non-null. When rfid is null it shows nothing at all. That covers stop() freeing the reader mid-loop, and also a read started while no reader is open. Neither outcome is logged. To make them distinguishable I count the request() calls. The counter is incremented inside the synchronized block right after request() returns, so it reflects calls that actually reached the reader. It is not the loop index, which would also count the iteration that broke out on the null check.

With the counter in place, the outcomes get separate log lines. A card that is found and delivered logs at debug with its type and the attempt count. A card found while no listener is set logs a warning, because today it beeps and then the id goes nowhere. A timeout with a live reader logs a warning next to the dialog. With no card presented, all 30 requests run and the line says "No RFID card read after 30 attempt(s)". A null reader at the end logs at info that polling stopped because no reader is open, with however many attempts had completed. I deliberately do not log the card id. These are loyalty and payment cards, and the type plus attempt count is enough to diagnose the reader without putting identifiers in the log.

The loop's comment says that after stop() "no warning is shown". That stays true for the dialog but would be misleading next to a new log line. I reword it to say no warning dialog is shown and the stop is only logged at info.

The 1D and 2D branches try scan() twice and count a blank result as no read. They stay silent when both tries fail, and also when a code is read but the listener is null. I keep the dialog behaviour exactly as it is, with no dialog on a miss. I add an info line for the miss and a warning for the dropped code. The loop breaks early only on a non-blank result, so reaching the failure branch means both scans ran. "after 2 attempts" is therefore accurate and needs no counter. I log the miss at info rather than warn, because a barcode miss is routine when the user releases the trigger or aims off the label. An RFID timeout, by contrast, follows a deliberate three-second wait with a dialog asking for the card. For the same privacy reason as with RFID, the barcode value itself stays out of the log.

The software decoder's onScanComplete drops anything with a negative resultCode, null or empty data, or no listener. Today the drop is silent. I add an else branch that logs the resultCode, codeLength, the data length (or -1 when data is null) and whether a listener is set, all at debug. Every trigger release calls stopScan(), which probably reports a non-success result through the same callback. Logging these at warn would flood the log with noise on normal use, so debug is the right level. The existing comment already says such results are dropped, and that stays true.

The last gap is the catch in the polling task. It also calls logger.warn(ex.getMessage(), ex). That covers exceptions from request() or scan() and an interrupted Thread.sleep, whose message is often null or vendor-specific. I prefix it with the reader type and "reading failed", so it can be told apart from the initialization failure in the log. The card_reading_failure dialog stays as it is.

I considered one alternative: logging once in onPostExecute, based on some result object returned from doInBackground. That would mean changing the AsyncTask's return value and threading outcome flags through, and doInBackground already returns null that onPostExecute ignores. Logging where each decision is made keeps the change local and keeps every message next to the condition it describes. I also considered logging in stop(). Nothing there fails silently in a way this class could detect, though, since close() and free() results are not checked. Adding lines there would be noise rather than diagnostics.

Several things must not change, and the new lines leave them untouched. Listener calls keep the same arguments and order, including the untrimmed 1D and 2D codes and the trimmed soft code. The closeDialogBeforeListener handling and the beep before delivery stay as they are. readingInProgress still resets in the same places. No new exception escapes any public method: all new messages live inside try blocks that were already catching Exception, or inside plain logger calls on values that cannot be null at that point. That includes rfidEntity in the success branch, which the enclosing condition has already checked.

A test should pin down a few things. With a mocked Barcode1D whose open() returns false, the captured warning names BARCODE_1D and "open() returned false". A mocked RFID reader that always returns an empty id should yield exactly 30 counted attempts in the warning. Freeing the reader after the third request should produce the info line with 3 attempts and no warning dialog. A scan callback invoked with resultCode -1 should reach the listener zero times and produce one debug line with the values passed in.

@@ -131,6 +131,24 @@
 	}
 
 	/**
+	 * Name of a reading type for log messages; matches the labels passed to the listener.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case READING_TYPE_RFID:
+			return "RFID";
+		case READING_TYPE_BARCODE_1D:
+			return "BARCODE_1D";
+		case READING_TYPE_BARCODE_2D:
+			return "BARCODE_2D";
+		case READING_TYPE_BARCODE_2D_SOFT:
+			return "BARCODE_2D_SOFT";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * Synchronized on this, like the release in stop(), so a beep from a background thread cannot
 	 * start a 200 ms pip on a generator that is being released and nulled.
 	 */
@@ -181,22 +199,22 @@
 								rfid = RFIDWithISO14443A.getInstance_2();
 							}
 							if (!rfid.init()) {
-								throw new IllegalStateException();
+								throw new IllegalStateException("RFIDWithISO14443A init() returned false");
 							}
 							break;
 						case READING_TYPE_BARCODE_1D:
 							if (!bc1d.open()) {
-								throw new IllegalStateException();
+								throw new IllegalStateException("Barcode1D open() returned false");
 							}
 							break;
 						case READING_TYPE_BARCODE_2D:
 							if (!bc2d.open()) {
-								throw new IllegalStateException();
+								throw new IllegalStateException("Barcode2D open() returned false");
 							}
 							break;
 						case READING_TYPE_BARCODE_2D_SOFT:
 							if (!bc2dSoft.open(context)) {
-								throw new IllegalStateException();
+								throw new IllegalStateException("Barcode2DWithSoft open() returned false");
 							}
 							// For the software decoder, this callback is the only place results
 							// are delivered; readCardNumber() just calls scan() for this type.
@@ -223,6 +241,8 @@
 												listener.onCardReaded(barcode.trim(), "BARCODE_2D_SOFT", null);
 											}
 										});
+									} else {
+										logger.debug("Software 2D scan result dropped: resultCode={}, codeLength={}, dataLength={}, listenerSet={}", resultCode, codeLength, data == null ? -1 : data.length, listener != null);
 									}
 								}
 							});
@@ -232,8 +252,9 @@
 							break;
 						}
 						readingInProgress = false;
+						logger.info("C4000 reader {} opened", typeName(type));
 					} catch (Exception ex) {
-						logger.warn(ex.getMessage(), ex);
+						logger.warn("Could not initialize C4000 reader " + typeName(type) + ": " + ex.getMessage(), ex);
 						context.runOnUiThread(new Runnable() {
 
 							@Override
@@ -382,16 +403,19 @@
 							switch (type) {
 							case READING_TYPE_RFID:
 								SimpleRFIDEntity rfidEntity = null;
+								int attempts = 0;
 								// Up to 30 attempts 100 ms apart, which is about 3 s plus the time
 								// spent in request(). The lock is held only around request(), so
 								// stop() can free the reader between attempts; the loop then exits
-								// on the null check and no warning is shown.
+								// on the null check, no warning dialog is shown and the stop is only
+								// logged at info level.
 								for (int i = 0; i < 30; i++) {
 									synchronized (C4000CardReaderFactory.this) {
 										if (rfid == null) {
 											break;
 										}
 										rfidEntity = rfid.request();
+										attempts++;
 									}
 									// Stops polling at the first entity whose id is non-null and
 									// non-empty.
@@ -407,11 +431,15 @@
 										if (isCloseDialogBeforeListener()) {
 											closeDialogInUIThread();
 										}
+										logger.debug("RFID card of type {} read after {} attempt(s)", rfidEntity.getType(), attempts);
 										// Called on the background thread with the entity's id,
 										// type and data.
 										listener.onCardReaded(rfidEntity.getId(), rfidEntity.getType(), rfidEntity.getData());
+									} else {
+										logger.warn("RFID card read after {} attempt(s) but no listener is set, card dropped", attempts);
 									}
 								} else if (rfid != null) {
+									logger.warn("No RFID card read after {} attempt(s)", attempts);
 									context.runOnUiThread(new Runnable() {
 
 										@Override
@@ -419,6 +447,8 @@
 											DialogUtils.prepareWarningDialog(context, R.string.could_not_read_card_chip).show();
 										}
 									});
+								} else {
+									logger.info("RFID polling stopped after {} attempt(s) because no reader is open", attempts);
 								}
 								break;
 
@@ -440,7 +470,11 @@
 											closeDialogInUIThread();
 										}
 										listener.onCardReaded(barcode1D, "BARCODE_1D", null);
-									}
+									} else {
+										logger.warn("1D barcode read but no listener is set, code dropped");
+									}
+								} else {
+									logger.info("No 1D barcode read after 2 attempts");
 								}
 								break;
 
@@ -461,7 +495,11 @@
 											closeDialogInUIThread();
 										}
 										listener.onCardReaded(barcode2D, "BARCODE_2D", null);
-									}
+									} else {
+										logger.warn("2D barcode read but no listener is set, code dropped");
+									}
+								} else {
+									logger.info("No 2D barcode read after 2 attempts");
 								}
 								break;
 
@@ -471,7 +509,7 @@
 						} catch (Exception ex) {
 							// Any exception, including an interrupted sleep, is logged and
 							// reported as a card reading failure dialog.
-							logger.warn(ex.getMessage(), ex);
+							logger.warn("C4000 reader " + typeName(type) + " reading failed: " + ex.getMessage(), ex);
 							context.runOnUiThread(new Runnable() {
 
 								@Override
